The dialog history screen redoes work on every state change, whichever part of the state changed. When only the message audio changes, the unchanged message list still goes back to the adapter and the loading indicator is set again. The same happens whenever the screen returns to the foreground. These updates run on the main thread, just as playback starts or the user scrolls. A state change should cost the screen only the parts that actually differ from what it already shows. What the user sees and when audio plays must stay the same.

The screen follows `viewModel.state` with three collectors inside `repeatOnLifecycle`, one each for `messageStates`, `isLoading` and `messageAudio`. Each collector wakes for every new state, maps it to its own field and acts on the result. Only the audio collector has `distinctUntilChanged()` between the map and the action. The other two act on every state, including states in which their field has not moved.

For the list, acting means reading `binding.list.adapter`, casting it to `DialogAdapter` and calling `submitList` with a list the adapter may already hold. For the indicator, it means reading `binding.loading` and assigning `isVisible` again. A list adapter probably returns early when it is given the same list, and a view does little when its visibility does not change, so no single step is dramatic. The waste is that all of it repeats on the main thread for every state, and whether it stays cheap depends on the adapter being forgiving.

A short run shows the cost. Suppose the collectors see three states: list L0 with loading true and no audio, then list L1 with loading false and no audio, then L1 with loading false and audio array A. Today `submitList` runs three times, with L0, L1 and L1, and `isVisible` is assigned three times, with true, false and false. The third pair of calls is pure repetition, and it happens at the moment playback of A is being started. Under the new code `submitList` runs twice, `isVisible` is assigned twice, and the third state costs one reference comparison, one Boolean comparison and the call that plays A.

Adding `distinctUntilChanged()` to the two bare collectors is the obvious smaller step, and it falls short in two ways. The operator remembers its last value only for one collection, so when the screen drops below STARTED and comes back, the first emission passes through and the whole list is submitted again. It also leaves three coroutines waking for each state, each to look at one field. So I use a single collector that receives the whole state and compares each part with what this view already shows.

The remembered values have to live in the right place. `shownMessages` and `shownLoading` are local variables of the coroutine that `observeViewModel` launches, declared before `repeatOnLifecycle`. They therefore survive a restart of the collection but not a new view, because each view creation launches its own coroutine. In the run above, going to the background after the third state and returning submits L1 once more today and assigns false once more. Under the new code neither call happens, since the adapter and the indicator still hold those values.

A new view must be drawn in full, and it is. Both variables start as null, so the first non-null list differs from `shownMessages` and either Boolean value differs from `shownLoading`. If they were fields of the fragment, a recreated view would get a fresh, empty adapter while the fragment believed the list was already shown, and the list would stay blank. That is the main trap in this kind of optimisation, and it is why I do not simply follow the pattern of `lastPlayedAudio` for the other two parts.

`lastPlayedAudio` itself must stay a field, for the opposite reason. Today a recreated view does not replay the current audio array, because the field outlives the view, and that has to continue. The reference check against the field already covers everything `distinctUntilChanged()` did for audio, since arrays compare by identity in Kotlin anyway. I keep the rule that a null audio is stored too, so if the state goes from A to null and back to A, A plays again as it does now. This logic moves into `playIfNew`, which keeps the collector short, and the comment on the field now describes both cases it guards against.

For messages I compare by reference rather than with `equals`. A structural comparison could walk the whole conversation on the main thread, which is the sort of cost I am trying to avoid. A different list with equal contents still reaches `submitList`, exactly as it does now. The assumption is that the view model publishes a new list whenever the messages change, rather than mutating one in place. That is the usual contract for observable state, but it still has to be checked in the view model.

The lookups can go as well. `onViewCreated` creates the adapter once and passes it both to `setupViews`, which attaches it to the list, and to `observeViewModel`, which submits to it. This also removes the safe cast, which would silently drop messages if the list ever had another adapter. I pass the adapter as a parameter instead of storing it in a fragment field, so the fragment does not keep it, and whatever it may reference, after the view is gone. The loading view is likewise read from the binding once per view, and the coroutine that holds both is cancelled with the view's scope.

Order stays as it is in spirit: within one state the list is handled first, then the indicator, then the audio. If starting playback leads to another state change, for example when a failed playback resets the view model state, the single collector handles that state after it finishes the current one. The `DialogAdapter` arguments do not change, and `loadMessages()` still runs after the observer is in place. With the flow operators gone, the imports of `map` and `distinctUntilChanged` have no use left.

Tests should drive the fragment with a controllable state and count calls. An audio-only change must cause no `submitList` call and exactly one playback. A stop and start with an unchanged state must cause neither. A recreated view must receive the current list and the correct indicator visibility, and must not replay the current array.

Two more cases are worth pinning down because a careless version would break them. A new list with equal contents must still be submitted, and the audio sequence A, null, A must play twice when each of those states is collected. Together these fix the boundary between work that is skipped and work that still has to happen.

@@ -1,9 +1,10 @@
 /*
  * Shows a past dialog's messages in a list with a loading indicator, and plays message audio that
- * the view model exposes. On view creation it wires the toolbar and adapter, starts collectors on
- * the view model's state, then asks it to load messages. Adapter clicks go to the view model, and
- * its state changes flow back into the list and the player. A failed playback resets the view
- * model state, and destroying the fragment stops the shared player.
+ * the view model exposes. On view creation it wires the toolbar and adapter, starts one collector
+ * on the view model's state, then asks it to load messages. Adapter clicks go to the view model,
+ * and its state changes flow back into the list and the player, each part only when it differs from
+ * what is already there. A failed playback resets the view model state, and destroying the fragment
+ * stops the shared player.
  */
 package com.evvalio.ui.main.dialog.history
 
@@ -19,8 +20,6 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.evvalio.databinding.FragmentDialogHistoryDetailBinding
 import dialog.DialogAdapter
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.res.LayoutIds
 import app.res.ViewIds
@@ -35,8 +34,9 @@
     private val viewModel: DialogHistoryViewModel by navGraphViewModels(ViewIds.dialogHistoryGraph)
     private val binding by viewBinding(FragmentDialogHistoryDetailBinding::bind)
     /**
-     * The last audio array handed to the player, kept so the same array is not played again if
-     * collection restarts and re-emits it.
+     * The audio of the last collected state, kept so the same array is not played again when
+     * another part of the state changes or when collection restarts. It belongs to the fragment
+     * and not to one view, so a recreated view does not play the array again either.
      */
     private var lastPlayedAudio: ByteArray? = null
 
@@ -47,38 +47,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViews()
-        observeViewModel()
+        val adapter = createAdapter()
+        setupViews(adapter)
+        observeViewModel(adapter)
         viewModel.loadMessages()
     }
 
-    private fun observeViewModel() = viewLifecycleOwner.lifecycleScope.launch {
-        // Collectors run only while the view is at least STARTED, are cancelled below it, and
-        // restart when it returns.
+    private fun observeViewModel(adapter: DialogAdapter) = viewLifecycleOwner.lifecycleScope.launch {
+        val loadingView = binding.loading
+        // What this view shows now. Declared outside repeatOnLifecycle so that a restart does not
+        // draw the same values again; a new view starts from null and is drawn in full.
+        var shownMessages: Any? = null
+        var shownLoading: Boolean? = null
+        // The collector runs only while the view is at least STARTED, is cancelled below it, and
+        // restarts when it returns.
         repeatOnLifecycle(Lifecycle.State.STARTED) {
-            launch {
-                viewModel.state.map { it.messageStates }.collect { messages ->
-                    val adapter = binding.list.adapter as? DialogAdapter
-                    adapter?.submitList(messages)
+            viewModel.state.collect { state ->
+                val messages = state.messageStates
+                // By reference: comparing the contents would walk the whole list on each state.
+                if (messages !== shownMessages) {
+                    shownMessages = messages
+                    adapter.submitList(messages)
                 }
+                val isLoading = state.isLoading
+                if (isLoading != shownLoading) {
+                    shownLoading = isLoading
+                    loadingView.isVisible = isLoading
+                }
+                playIfNew(state.messageAudio)
             }
-            launch {
-                viewModel.state.map { it.isLoading }.collect { isLoading ->
-                    binding.loading.isVisible = isLoading
-                }
-            }
-            launch {
-                viewModel.state.map { it.messageAudio }
-                    .distinctUntilChanged()
-                    .collect { audio ->
-                        if (audio !== lastPlayedAudio) {
-                            lastPlayedAudio = audio
-                            if (audio != null) {
-                                showFile(audio)
-                            }
-                        }
-                    }
-            }
+        }
+    }
+
+    /**
+     * A null audio is remembered too, so an array that comes back after null is played again.
+     */
+    private fun playIfNew(audio: ByteArray?) {
+        if (audio === lastPlayedAudio) return
+        lastPlayedAudio = audio
+        if (audio != null) {
+            showFile(audio)
         }
     }
 
@@ -86,10 +94,14 @@
         AudioPlayer.getInstance().playBytes(requireContext(), file, ::onBooleanResult, ::logError)
     }
 
-    private fun setupViews() {
+    private fun setupViews(adapter: DialogAdapter) {
         binding.toolbar.setNavigationOnClickListener(::navigateBack)
         binding.title.text = viewModel.lesson.title
-        binding.list.adapter = DialogAdapter(
+        binding.list.adapter = adapter
+    }
+
+    private fun createAdapter(): DialogAdapter {
+        return DialogAdapter(
             languageId = viewModel.language.id,
             aiProfileIconUrl = viewModel.lesson.profileIcon,
             aiMessageClickListener = { viewModel.playMessageAudio(it) },
